Pinch-zooming and then lifting a finger can make the zoomed image jump. The pan always follows whichever finger is reported first in the touch event, so when the finger that went down first lifts during or after a pinch, the pan suddenly follows the other finger, measured from where the first finger touched. The offset then leaps by the distance between the fingers and often snaps to an edge. Lifting one of three fingers also ends zoom mode although two fingers still pinch, and a cancelled gesture leaves drag state behind.

Today the touch handling treats every event as if it had one finger. On ACTION_DOWN it sets startX and startY to the finger position minus previousTranslateX and previousTranslateY, and on ACTION_MOVE it sets translateX to event.getX() minus startX. The call without an index reads pointer index 0, which is whatever finger Android happens to list first in that event, not necessarily the finger that produced startX.

While both fingers are down during a pinch, index 0 is still the first finger, so the pan follows it and nothing looks wrong. The trouble begins at ACTION_POINTER_UP. That case sets mode to DRAG and copies translateX into previousTranslateX, but it leaves startX untouched. If the finger that lifted was the first one, the remaining finger moves to index 0, and the next ACTION_MOVE subtracts the first finger's start position from the second finger's coordinates.

A concrete case shows the size of the jump. Finger A goes down at (100,100) with no earlier offset, so startX and startY are 100. Finger B goes down at (400,300) and the pinch begins. A drifts to (90,95) and B to (420,320), giving a translate of (-10,-5). Now A lifts. On the next move B is at (421,320), and the present lines compute translateX as 421 minus 100, which is 321, and translateY as 220. The clamp in onDraw then sees a positive offset and forces both to 0, so the zoomed image snaps to its top-left corner. The user sees the picture leap although nothing was dragged.

The same case also shows the second weakness. If three fingers are down and one lifts, mode becomes DRAG while two fingers remain and the scale detector keeps scaling. The redraw condition then only fires for a drag with a non-unit scale and dragged set, so pinch steps can go undrawn until something else calls invalidate. Also, ACTION_CANCEL is not handled at all, so after a cancelled gesture mode stays DRAG until the next down and dragged stays true until the next up.

The fix is to follow one finger by its pointer id rather than by position in the event. I add an activePointerId field with a sentinel constant meaning no finger. ACTION_DOWN records the id of the finger at index 0, which is the only one at that moment. ACTION_MOVE looks that id up with findPointerIndex and reads getX and getY at the found index. The pan therefore keeps following the same finger however the indexes shift.

At ACTION_POINTER_UP I compare the tracked finger's index with getActionIndex. When they match, the finger driving the pan is the one lifting, so another one takes over: index 1 if the lifted one was 0, else index 0. The event still counts the lifting finger at this point, so at least two pointers exist and both indexes are valid. Then, whichever finger lifted, I store translateX in previousTranslateX as before and rebase startX to the continuing finger's position minus that offset. The next move then yields the same offset it ended with and continues smoothly.

With the new lines the example above behaves differently. A's index equals the lifted index 0, so B takes over at index 1. startX becomes 420 minus -10, which is 430, and startY becomes 320 minus -5, which is 325. When B moves to (421,320), translateX is -9 and translateY is -5, so the offset changes by one pixel, which is the real motion.

Rebasing when a non-tracked finger lifts is harmless. startX becomes the tracked finger's current x minus translateX, and since translateX was that same x minus the old startX, the value is unchanged as long as the finger has not moved since the last move event. I considered freezing the pan completely while in ZOOM mode instead. That would also avoid reading the wrong finger, but it changes how a pinch feels today, where moving the first finger also pans. Following the tracked finger keeps that behaviour and only removes the jump.

The mode at ACTION_POINTER_UP now depends on how many fingers remain. getPointerCount still includes the lifting finger, so a count above 2 means two or more stay down and the mode stays ZOOM. Otherwise it becomes DRAG as today. ACTION_CANCEL now shares the ACTION_UP branch, so a cancelled gesture resets mode to NONE, clears dragged, drops the tracked id and keeps the offset as a normal lift does.

The dragged check needs care. The comment above the distance formula says startX plus previousTranslateX is the touch-down position. After a rebase at pointer-up it is the position where the remaining finger was when the other finger lifted. So the distance now measures movement since the current one-finger pan began, and I reword that comment. The example in it, (100,100) to (103,104) giving 5, stays true. The rest of the formula keeps its shape but uses the tracked finger's coordinates.

If findPointerIndex returns a negative index, I fall back to index 0 in ACTION_MOVE, and at pointer-up I take the finger other than the lifted one. That happens when the sentinel is still set, for example when a move arrives without a preceding down. The fallback keeps such event streams panning exactly as they do today. The tests build the view through the two-argument constructor with a null attribute set, and those tests probably drive it with synthetic events; a stream that starts with a move still behaves the same. The ACTION_POINTER_DOWN case, the detector call, the redraw condition and onDraw stay as they are. getActionIndex and findPointerIndex belong to MotionEvent, which the file already uses, so no import is needed. I also adjust the class header comment so that it says the pan follows one finger by id.

A test should pin down the example. Send a down for pointer 0 at (100,100), a pointer-down adding pointer 1 at (400,300), moves, then a pointer-up at index 0, followed by a move of the remaining finger by one pixel. It should assert that the drawn offset changes by that pixel and does not snap to zero. A second test can lift one of three pointers and check that zoom redraws continue. A third can cancel a drag and check that the next down starts from the stored offset.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that supports pinch zoom between 1x and 5x and one-finger panning of the zoomed
- * image. onTouchEvent tracks the gesture mode and pan offset and feeds every event to a
+ * image. onTouchEvent tracks the gesture mode and the pan offset of one finger, followed by its
+ * pointer id so that lifting another finger does not make the image jump, and feeds every event to a
  * ScaleGestureDetector, whose listener updates scaleFactor. onDraw then clamps the offset to the
  * display bounds and draws the image translated and scaled from the top-left corner. Redraws are
  * requested only while zooming or while dragging an image that is already zoomed.
@@ -31,7 +32,17 @@
     private static int DRAG = 1;
     private static int ZOOM = 2;
 
+    /**
+     * Stored in activePointerId while no finger drives the pan.
+     */
+    private static int INVALID_POINTER_ID = -1;
+
     private int mode;
+    /**
+     * The id of the finger that drives the pan. Pointer indexes shift when an earlier finger lifts,
+     * so the finger is followed by id and its index is looked up on every event.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private float scaleFactor = 1.f;
     private float startX = 0.f;
     private float startY = 0.f;
@@ -71,35 +82,57 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mode = DRAG;
+                activePointerId = event.getPointerId(0);
 
                 startX = event.getX() - previousTranslateX;
                 startY = event.getY() - previousTranslateY;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                translateX = event.getX() - startX;
-                translateY = event.getY() - startY;
-                // startX + previousTranslateX is the touch-down position, so this is the distance
-                // moved since touch-down: down at (100,100) and a move to (103,104) gives 5.
+            case MotionEvent.ACTION_MOVE: {
+                // Follow the finger that drives the pan; index 0 may belong to another finger.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                }
+                final float x = event.getX(pointerIndex);
+                final float y = event.getY(pointerIndex);
+                translateX = x - startX;
+                translateY = y - startY;
+                // startX + previousTranslateX is where the current one-finger pan began (touch-down,
+                // or where this finger was when another one lifted), so this is the distance moved
+                // since then: down at (100,100) and a move to (103,104) gives 5.
                 double distance = Math
-                        .sqrt(Math.pow(event.getX()
-                                - (startX + previousTranslateX), 2) + Math
-                                .pow(event.getY() - (startY + previousTranslateY), 2));
+                        .sqrt(Math.pow(x - (startX + previousTranslateX), 2) + Math
+                                .pow(y - (startY + previousTranslateY), 2));
                 if (distance > 0) {
                     dragged = true;
                 }
                 break;
+            }
             case MotionEvent.ACTION_POINTER_DOWN:
                 mode = ZOOM;
                 break;
 
-            // The pan offset is stored when a finger lifts, so the next gesture starts from it.
-            case MotionEvent.ACTION_POINTER_UP:
-                mode = DRAG;
+            // The pan offset is stored when a finger lifts and the pan restarts from the finger
+            // that drives it, so the image keeps its offset instead of jumping to another finger.
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The count still includes the lifting finger; two or more remaining still pinch.
+                mode = event.getPointerCount() > 2 ? ZOOM : DRAG;
+                final int liftedIndex = event.getActionIndex();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0 || pointerIndex == liftedIndex) {
+                    pointerIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(pointerIndex);
+                }
                 previousTranslateX = translateX;
                 previousTranslateY = translateY;
+                startX = event.getX(pointerIndex) - previousTranslateX;
+                startY = event.getY(pointerIndex) - previousTranslateY;
                 break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = INVALID_POINTER_ID;
                 dragged = false;
                 previousTranslateX = translateX;
                 previousTranslateY = translateY;
